The eco-off check counts low readings without regard to which show they belong to. Readings left over from one show shorten the wait for the next, and a show that stays nearly empty gets the eco-off macro again and again. Each show should earn the macro with its own full run of consecutive low readings. Once the macro has run, it should stay quiet for that show unless the audience climbs above the minimum and then falls away again. The log should say when a new show begins and when the macro has already run.

The decision in `run()` rests on two things: the net spectator figure for the performance just looked up, and `owner.counter`. A low figure with the counter below 20 adds one. A low figure with the counter at 20 or more runs the macro and puts the counter back to 0. A figure above the minimum clears a counter that is not already 0. Nothing in those conditions asks which show the reading came from, even though the line logged just before them prints the show's start and end.

That leaves two gaps. The first is carry-over. Say the minimum is 5 and a show gives twelve readings of 3 before it ends, so the counter stands at 12. If the next show also opens at 3, its first reading makes 13, its eighth makes 20, and its ninth runs the macro. The next show is judged on nine readings of its own instead of twenty-one. The header speaks of a current show that has stayed nearly empty long enough, and that is not what happened here.

The second gap is repetition. Because the branch that runs the macro ends with `owner.counter=0`, the same empty show simply starts climbing again. With a net figure of 0 for sixty readings in a row, the macro runs on reading 21 and again on reading 42. The second run and its `ACTION_MODE_ECO_OFF` notification tell the room nothing new, provided eco mode is still reported active during that time, which is probably the case but depends on code elsewhere.

I want the task to remember two facts between runs: the start of the show that the last reading belonged to, and whether the macro has already run for the present stretch of low readings. With those, the first example resets to 0 when the second show appears, its first reading makes 1, and the macro comes on its twenty-first. In the second example the macro runs on reading 21, and the remaining thirty-nine only log that it has already run. The figure of 20 and the comparison with the configured minimum stay as they are.

To recognise the show I use `getShowStart().toString()`, which the log line already calls. A text copy compares by value and can't shift if the start object is changed later. Comparing `Performance` objects would be shorter, but if the schedule is reloaded during a show, the same show could come back as a different object and the count would begin again for no reason. Two shows in one room should not share a start, so the start alone is probably enough.

A higher reading has to clear the new flag as well as the counter. Today an audience that returns and then leaves again can still lead to another macro run after twenty-one low readings, and I want to keep that, since it is a new situation and not the old one repeated. The present last branch is entered only when the counter is not 0, and right after a macro run it is 0, so a flag cleared there would be missed. The branch therefore becomes a plain `else`, and the test for a non-zero counter moves into a small helper that the show change can use too. The reset message still appears only when there was something to reset.

The first reading of a fresh task needs care. `PlaybackMonitor` builds the task with itself, an offset and a start time, while the counter lives in the monitor and so outlives any one task. With no previous show known, I leave the counter as it stands instead of clearing it. If a new task were built for every check, clearing would stop the count from ever reaching 20. In that case the new memory would have no effect either and behaviour would be as today, so it is worth checking that one task is scheduled repeatedly, which seems likely.

Failure handling should not get worse. The flag is set at the end of the macro branch, next to the counter reset. If something earlier in that branch throws, the catch block handles it and both values are untouched, so the next low reading tries again as it does now. `owner.trailerDone` is still set to true at the same point, only less often, since the repeated runs are gone. If other code clears it and relies on the repetition to set it again, that needs a look.

A test should drive one task instance with a controllable performance. It should pin down that the macro runs on reading 21 and not on 42 for one show, that twelve low readings from an earlier show do not shorten the next show's count, that one reading above the minimum after the macro allows another run after twenty-one low ones, and that a counter already at 20 is honoured on a task's first reading.

@@ -2,8 +2,10 @@
  * Turns eco mode off for the owner's room once its current show has stayed nearly empty long
  * enough. On each run, when eco mode is active, it looks up the session's performance at now minus
  * the lead time and 10 more seconds. It computes net spectators as sold seats minus the reserved
- * gauge. Consecutive low readings are counted in the owner's shared counter; after twenty of them
- * the configured eco-off macro runs on the room server, and a higher reading resets the counter.
+ * gauge. Consecutive low readings of one show are counted in the owner's shared counter; after
+ * twenty of them the configured eco-off macro runs on the room server, and a higher reading resets
+ * the counter. Another show starts its own count, and once the macro has run, low readings are no
+ * longer counted until the show changes or a higher reading comes in.
  */
 package fr.ralvedor.tms;
 
@@ -20,6 +22,10 @@
 	private PlaybackMonitor owner;
 	private long beforeEventSecsEcoOff;
 	private long checkIntervalSecs;
+	// Start of the show the last reading belonged to, null before the first reading.
+	private String lastShowStart;
+	// True once the macro has run for the present stretch of low readings.
+	private boolean macroDone;
 
 	EcoModeOffTask(final PlaybackMonitor owner, final long beforeEventSecsEcoOff, final long checkIntervalSecs) {
 		this.owner = owner;
@@ -55,9 +61,14 @@
 			int spectatorNumber = performance.getSpectatorsNumber() - performance.getReservedGauge();
 			LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" SCHEDULE START "+ performance.getShowStart().toString()+" SCHEDULE END "+performance.getShowEnd().toString()+" SPECTATOR NUMBER "+spectatorNumber);
 
-			// The counter only grows through the branch below, so the macro runs on the 21st
-			// consecutive low reading, after which the counter starts again at 0.
-			if(spectatorNumber <= ConfigSettings.getEcoModeSpectatorMin() && owner.counter>=20) { // peu de spectateurs depuis 20 verifications
+			trackShow(performance.getShowStart().toString());
+			boolean lowReading = spectatorNumber <= ConfigSettings.getEcoModeSpectatorMin();
+
+			// The counter only grows through the last low branch below, so the macro runs on the 21st
+			// consecutive low reading of a show, and not again until macroDone is cleared.
+			if(lowReading && macroDone) { // macro deja lancee pour cette seance
+				LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" MACRO ALREADY RUN FOR THIS SHOW");
+			} else if(lowReading && owner.counter>=20) { // peu de spectateurs depuis 20 verifications
 				LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" EXECUTE MACRO "+ConfigSettings.getEcoModeOffMacro());
 				// EXECUTER MACRO
 
@@ -68,13 +79,14 @@
 				
 				owner.trailerDone = true;
 				owner.counter=0;
-			} else if(spectatorNumber <= ConfigSettings.getEcoModeSpectatorMin()) {
+				macroDone = true;
+			} else if(lowReading) {
 				owner.counter++;
 				LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" COUNTER "+owner.counter+" OF 20");
-			} else if(owner.counter!=0) { // ne sert a rien si deja a 0
-				// reset le compteur si plus le bon nombre de spectateurs
-				owner.counter=0;
-				LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" COUNTER reset");
+			} else {
+				// reset le compteur si plus le bon nombre de spectateurs, la macro pourra etre relancee
+				macroDone = false;
+				resetCounter();
 			}
 		} catch (Exception e) {
 			LogManager.logMainInfo("ECO MODE OFF**** ERROR");
@@ -82,4 +94,25 @@
 			HypervisorDao.handleException(e, owner.mainTms, false, null);
 		}
 	}
+
+	// Gives each show its own count: low readings of the previous show say nothing about this one.
+	private void trackShow(final String showStart) {
+		if(showStart.equals(lastShowStart)) {
+			return;
+		}
+		// On the first reading no previous show is known, so the shared counter is kept as it stands.
+		if(lastShowStart!=null) {
+			LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" NEW SHOW "+showStart);
+			macroDone = false;
+			resetCounter();
+		}
+		lastShowStart = showStart;
+	}
+
+	private void resetCounter() {
+		if(owner.counter!=0) { // ne sert a rien si deja a 0
+			owner.counter=0;
+			LogManager.logMainInfo("ECO MODE OFF**** "+owner.session.getLabel()+" COUNTER reset");
+		}
+	}
 }
